A resnapshot that is waiting out its cooldown can get stuck. If the wait ends with an error instead of finishing normally, for example because the coroutine is cancelled during the delay, the handler's scheduled flag is never cleared. The flag is only released on the success path, just before the resnapshot runs. A handler left in that state probably refuses to schedule any further resnapshot. Any exit that means the scheduled resnapshot will not run should release the flag, and the original error should still propagate unchanged.

The resnapshot task is the fourth body in this continuation class. At label 0 it checks the initial result. If value is positive, it logs through the handler's environment logger that a cooldown is active, sets label to 1 and calls CoroutineDelay.sleep. If the sleep suspends, the method returns the suspended marker. When it resumes at label 1, it calls ResultChecks.throwOnFailure(result) and falls through to the tail. The tail sets handler.resnapshotScheduled to false and then calls MDCoreResnapshotHandler.performResnapshot.

The comment above that tail explains the intent. The flag stays set for the whole cooldown and is cleared just before the resnapshot is performed. That holds as long as the cooldown finishes normally. It does not hold when the resumption carries a failure. If the coroutine is cancelled while it sleeps, invokeSuspend is re-entered at label 1 with a failed result. throwOnFailure then throws a CancellationException out of the method before the tail is reached. The flag stays true, and no resnapshot will ever run for that schedule.

The same gap exists on the label 0 path. If the logger call throws, or CoroutineDelay.sleep throws synchronously instead of suspending, the exception leaves the method with the flag still set. The first throwOnFailure at label 0 only sees the Unit passed in by invoke, so it should never fail in practice. If it did, though, the resnapshot would not run there either.

The flag is probably set by the handler when it launches this coroutine. It probably also acts as the guard that stops a second resnapshot from being scheduled while one is pending. A stuck true value would then block all later resnapshots for that handler, not just the one that was cancelled. That is the part that matters. A lost resnapshot after cancellation is expected. A handler that can never resnapshot again is not.

What I want is simple to state. Every exit from this task that ends with an error before performResnapshot is called should clear the flag, and then rethrow the same throwable. The suspending exit must not clear it, because the cooldown is still in progress and the flag must keep guarding it. The successful path stays as it is: clear the flag, then perform the resnapshot.

There are two ways to do this. One is a try/finally around the work. That would be wrong here, because a finally block also runs when the method returns the suspended marker. The flag would be cleared the moment the sleep suspends, and the cooldown guard would be defeated. The other way is the catch (Throwable) pattern that hydrateFollowStatuses already uses to release its request and then `throw sneakyRethrow(e)`. That runs only on a thrown exit. The suspended return and the normal fall-through are left alone. This is the one I take.

Clearing the flag before the sleep is not an option. It would let another request schedule a second resnapshot during the cooldown, which is exactly what the flag prevents. Handling this in the handler itself, for instance on job completion, might also work. But that would mean changing code outside this class. The continuation is the place that knows whether it reached performResnapshot.

Structurally, I hoist the handler cast to the top of the method. Then both the catch block and the tail can use one local. The inner declaration inside the delay branch and the second declaration before the tail go away, because Java would not allow them to shadow or repeat the hoisted local in that scope. The try covers both label branches: the throwOnFailure at label 1, and the validation, logging and sleep at label 0. The catch clears resnapshotScheduled and rethrows through sneakyRethrow. Cancellation therefore still surfaces as a CancellationException, unwrapped. performResnapshot stays outside the try. If it throws, the flag has already been cleared on that path, and the catch would add nothing.

Take value 5000, with the coroutine cancelled two seconds into the sleep. Today the resumption at label 1 throws from throwOnFailure. resnapshotScheduled stays true and performResnapshot is not called. With the change, the same throw is caught, resnapshotScheduled becomes false and the CancellationException propagates as before. performResnapshot is still not called.

Now take value 0, or any negative value. No log line is written and no sleep happens. Control goes straight from the label 0 check to the tail, which clears the flag and calls performResnapshot. That is the same as today. A positive value whose sleep completes normally also behaves as today. It resumes at label 1, passes throwOnFailure, clears the flag and performs the resnapshot.

There is one edge I leave alone. If the job is cancelled before invokeSuspend ever runs, this code never executes and cannot clear anything. That case would have to be handled where the flag is set, and I don't touch it here. I also keep the ordering of the log call, the label assignment and the sleep exactly as it is. The label must still be set before the sleep, so a suspended sleep resumes into the label 1 branch.

The comments need mending. The method's javadoc should say that an error before performResnapshot clears the flag before being rethrown. The comment on the tail currently says the flag stays set for the whole cooldown and is cleared just before the resnapshot is performed. It should describe the tail as the success path, with failures handled in the catch.

A test should cancel the coroutine during a positive cooldown. It should then assert that resnapshotScheduled is false, that performResnapshot was not invoked, and that the failure seen by the caller is the original CancellationException. A second case should let the cooldown finish and check that the flag is false by the time performResnapshot runs. A third should confirm that the flag is still true while the sleep is suspended. That last case is the one that would catch a try/finally variant.

@@ -402,30 +402,41 @@
      * Runs a resnapshot for the handler in owner. When value is positive, it first logs that a
      * cooldown is active and sleeps that many milliseconds; zero or a negative value runs at once.
      * It then calls performResnapshot with firstArg, key, the callback in secondArg and the bytes
-     * in payload.
+     * in payload. If the task ends with an error before performResnapshot is reached, including
+     * cancellation during the cooldown, the scheduled flag is cleared and the error is rethrown
+     * unchanged, so the flag never stays set for a resnapshot that will not run.
      */
     private Object resnapshot(Object result) {
         CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
-        if (label != 0) {
-            ResultChecks.throwOnFailure(result);
-        } else {
-            ResultChecks.throwOnFailure(result);
-            long delayMs = value;
-            if (delayMs > 0L) {
-                MDCoreResnapshotHandler handler = (MDCoreResnapshotHandler) owner;
-                handler.environment.getLogger()
-                        .i(StringTable.get(1762),
-                        Strings2.join("Cooldown active: scheduling resnapshot in ", "ms for syncGroupId=", handler.syncGroupId,
-                        delayMs));
-                label = 1;
-                if (CoroutineDelay.sleep(this, delayMs) == suspended) {
-                    return suspended;
-                }
-            }
-        }
         MDCoreResnapshotHandler handler = (MDCoreResnapshotHandler) owner;
-        // This runs only after the wait, so the scheduled flag stays set for the whole cooldown
-        // and is cleared just before the resnapshot is performed.
+        try {
+            if (label != 0) {
+                // Resumed after the cooldown. A cancelled or failed wait throws here.
+                ResultChecks.throwOnFailure(result);
+            } else {
+                ResultChecks.throwOnFailure(result);
+                long delayMs = value;
+                if (delayMs > 0L) {
+                    handler.environment.getLogger()
+                            .i(StringTable.get(1762),
+                            Strings2.join("Cooldown active: scheduling resnapshot in ", "ms for syncGroupId=", handler.syncGroupId,
+                            delayMs));
+                    label = 1;
+                    // Set before the call, so a suspended sleep resumes into the label 1 branch.
+                    if (CoroutineDelay.sleep(this, delayMs) == suspended) {
+                        return suspended;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Only thrown exits land here, not the suspended return, so the flag stays set while
+            // the cooldown is pending. This schedule will not run, so the flag is released before
+            // the error, cancellation included, is rethrown unchanged.
+            handler.resnapshotScheduled.set(false);
+            throw sneakyRethrow(e);
+        }
+        // Success path: this runs only after the wait completed normally, so the scheduled flag
+        // stays set for the whole cooldown and is cleared just before the resnapshot is performed.
         handler.resnapshotScheduled.set(false);
         Function1 callback = (Function1) secondArg;
         MDCoreResnapshotHandler.performResnapshot(handler, (Integer) firstArg, key, callback, (byte[]) payload);
